The loading overlay shows the same text whatever the activity is waiting for, so a user cannot tell loading from saving or sending. Let a caller choose the overlay's text when showing it. Existing calls must behave as before, and a chosen text must not linger on later uses.

Today setLoadingLayoutVisibleAndExecute takes only visible and runnable, so a caller has no way to say what the wait is about. When visible is true, the code sets isLoading and makes loadingLayout clickable and focusable, but it leaves the overlay's text alone. An activity that wants a specific text would have to look up the text view inside loadingLayout itself, and also time that with the work the function posts to the handler.

I want a second form of the function that takes a string resource id between the two present parameters, with the two-argument form delegating to it with null. A default parameter looks shorter, but neither position works. MemberActivity passes its action as a trailing lambda, as in setLoadingLayoutVisibleAndExecute(true) { ... }, so the runnable has to stay last. A defaulted parameter in the middle would break any call that passes the runnable by position. An overload leaves both call styles compiling.

The overlay view is kept in loadingLayout and reused, so a text set once would stay for the next show. I therefore remember the text found on the view just before the first custom one is applied, and put it back when a later show passes null. Until a caller passes an id, nothing is remembered and the text view's text is never written to, so present callers see no difference. On a hide I ignore the id, because changing the words during the fade-out would be visible. The text is set inside the posted block, so successive calls apply their texts in the order they were posted.

As an example, take a layout text of "Loading" and a resource that reads "Saving". Under the present code every show displays "Loading". With the new form, a show with that id displays "Saving", the hide fades out still reading "Saving", and a following show without an id displays "Loading" again. A test should pin down that sequence, and also two shows in a row with different ids followed by a plain one, which must restore "Loading" and not the first custom text.

@@ -31,6 +31,9 @@
 
     private var organisationReceiver: BroadcastReceiver? = null
 
+    // The overlay's own text, remembered once a caller has replaced it.
+    private var defaultLoadingText: CharSequence? = null
+
     /**
      * Creates the main-looper handler and registers the organisation broadcast receiver.
      * @param savedInstanceState Saved instance state if it is already created.
@@ -87,6 +90,14 @@
      * Fades the loading overlay in or out and runs the given action once the fade has ended.
      */
     fun setLoadingLayoutVisibleAndExecute(visible: Boolean, runnable: Runnable?) {
+        setLoadingLayoutVisibleAndExecute(visible, null, runnable)
+    }
+
+    /**
+     * Does the same, and shows the given text on the loading overlay.
+     * @param messageId Int?, Overlay's text, or null for its own text. Ignored when hiding.
+     */
+    fun setLoadingLayoutVisibleAndExecute(visible: Boolean, messageId: Int?, runnable: Runnable?) {
         // All overlay work is posted to the main-looper handler, so callers on any thread are
         // fine. Before onCreate the handler is null and nothing happens.
         handler?.post {
@@ -109,6 +120,14 @@
                 isLoading = visible
                 loadingLayout?.isClickable = true
                 loadingLayout?.isFocusable = true
+                // The overlay is reused, so a text from an earlier call must not stay on it.
+                val loadingTextView = loadingLayout?.findViewById<WETextView>(R.id.loading_text_view)
+                if (messageId != null) {
+                    defaultLoadingText = defaultLoadingText ?: loadingTextView?.text
+                    loadingTextView?.text = getString(messageId)
+                } else {
+                    defaultLoadingText?.let { loadingTextView?.text = it }
+                }
             }
             val fadeDuration = resources.getInteger(R.integer.duration_loading_fade)
             val alpha = if (visible) 1.0F else 0.0F
